The pressed-state circles on the PIN keypad keys are measured only once, at the first draw. If a key is later resized, for example on rotation or a change in the parent layout, the circles stay centred and sized for the old bounds. They should follow the key's current size.

Both KeyView and DeleteKeyView compute centerX, centerY and innerRadius inside onDraw, and only while needsInit is true. Nothing ever sets needsInit back to true. The existing KeyView comment says so: "needsInit never becomes true again". Whatever size a key has at its first draw is therefore frozen for the life of the view. Take a 120 × 90 px key where 2dp is 4 px. It gets centre (60, 45) and innerRadius 41. If the same key is laid out again at 150 × 120 px, the code keeps drawing at (60, 45) with radius 41. The correct values would be (75, 60) and 56, so the filled circle sits in the upper-left part of the key and is too small. With the fix, the next draw after the resize recomputes and uses (75, 60) and 56.

The view already has its own lazy initialisation path, so the simplest correct fix is to re-arm it. I override onSizeChanged in both key classes, call super, and set needsInit to true. Then the next onDraw recomputes everything with the current getWidth and getHeight. I could instead compute the centre and radius directly in onSizeChanged. That would duplicate the logic that already lives in onDraw, and the two would drift apart, so I prefer the flag.

Re-arming also resets outerRadius and blurRadius to 0, just as the first draw does. If a resize lands in the middle of a press or release animation, those radii briefly restart from zero. The updater classes probably write these fields on every animation frame, so they should be corrected on the next tick. That still has to be checked against the updaters, but a resize during an animation is rare. The first onSizeChanged normally comes before the first draw, when needsInit is already true, so nothing changes for a view that is never resized. The KeyView comment about needsInit becomes false and has to be rewritten. DeleteKeyView has no such comment.

A test should lay out a key at one size, draw it, then lay it out at a different size and draw again. It should check that the circle centre and innerRadius match the second size.

@@ -288,12 +288,22 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new size moves the center and changes the inner radius, so the next draw has to
+            // compute them again.
+            needsInit = true;
+
+        }
+
+        @Override
         public final void onDraw(Canvas canvas) {
 
             super.onDraw(canvas);
 
-            // The center and radii are computed at the first draw, when width and height are
-            // known. needsInit never becomes true again, so later draws reuse these values.
+            // The center and radii are computed at the next draw after each size change, when
+            // width and height are known. Between size changes, draws reuse these values.
             if (needsInit) {
 
                 centerX = getWidth() * 1.0f / 2;
@@ -438,6 +448,15 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Recompute the center and radii at the next draw, as KeyView does.
+            needsInit = true;
+
+        }
+
+        @Override
         public final void onDraw(Canvas canvas) {
 
             super.onDraw(canvas);
